The dependency injection code in HorseInfoFragment is harder to read than the work it does. The names are crossed: the local called factory holds the HorseInfoDependencies, while the property called dependencyComponent holds the view model factory. The whole construction also sits inside a null check whose only other branch raises an error, far from the lookup that failed. Make the lookup and its failure read as one step, let the construction run straight through, and give both values names that match what they hold. Behaviour, including the error text and the order of construction, must stay the same.

What injectDependencies does is small: it finds a HorseInfoDependencies on the application, builds a HorseInfoComponent from it, and stores a ViewModelFactory that serves HorseInfoViewModel. The present code makes this look more complicated than it is. The lookup result is nullable, so everything after it is nested in an if (factory != null) block. The error for the missing case comes at the very bottom, after the ten constructor arguments and the map.

The names make it worse. The local factory is cast to HorseInfoDependencies, so it is not a factory in the sense this fragment uses elsewhere. The real factory is dependencyComponent, whose declared type is ViewModelFactory and which is handed to viewModels. Meanwhile there is an actual component, held in a local called component. Someone reading factory.errorHandler and then dependencyComponent = ViewModelFactory(...) has to translate both names. The local javaClass also shares its name with Kotlin's standard javaClass extension property, which inside the fragment would mean the fragment's own class, not HorseInfoDependencies.

I want the lookup to return a non-null HorseInfoDependencies or fail on the spot. A private findDependencies does that: the safe-call chain and the as? cast stay, and an elvis operator with error(...) takes over from the else branch. The as? cast binds more tightly than the elvis, so a failed cast and a missing entry both end in the same error. The caller then gets a value it can use without any check, and the construction loses one level of nesting.

I considered keeping everything in one function and only adding the elvis there. That would remove the nesting, but the function would still mix how dependencies are located with how the component is assembled. The lookup has its own failure rule that deserves a comment beside it, so it earns a function. I do not split out the assembly as well, because it has one caller and would leave injectDependencies as a single forwarding line.

The failure cases must come out the same. Suppose the application does not implement AppComponentProvider. Today rootComponent is null, the chain gives null, factory is null, and the else branch calls error with "Cannot create dependency " followed by the HorseInfoDependencies class. With the new lookup, provider is null, the chain gives null, and the elvis calls error with the same text, because dependenciesClass is the same Class object that javaClass holds now. An IllegalStateException is thrown in both cases, and the factory property stays unassigned.

In the successful case, take an application whose map has a provider for HorseInfoDependencies. Both versions call get on that provider once, then findRouter(this), then read horseInfoModel, and only then evaluate the constructor arguments. I keep router and model as locals precisely for this. Inlining them into the argument list would read coroutineDispatchers before findRouter runs, and would read the model only after the five properties from resourceManager to themeProvider. That is probably harmless, but it is a change in order that a tidy-up has no reason to make.

The property becomes viewModelFactory. It is private, so no other file can depend on the old name, and its uses are the lambda passed to viewModels and the assignment in injectDependencies. The KDoc above viewModel mentions the property by name, so it has to follow. Its warning still holds: the property is lateinit, and reading viewModel before injectDependencies has assigned it throws. One thing to confirm when compiling is that the base fragment does not already expose a member with the new name, though that seems unlikely.

For the map I use mapOf with a single pair in place of Collections.singletonMap, which lets the java.util.Collections import go. The result is still a read-only map with HorseInfoViewModel::class.java as its only key and the component's viewModelProvider as its value. The comment saying that the map holds a single entry adds nothing once the pair is spelled out with to, so it can go too. The ViewModelFactory constructor probably takes a plain Map keyed by view model class. Since Pair is covariant in both parameters, type inference should accept the pair wherever it accepted the two separate arguments. The compiler will settle that.

The comment at the top of injectDependencies cannot stay as written, because it says that factory stays null and no such local will exist. Its useful content is the rule about when the fragment fails, so that moves to the KDoc of findDependencies. It still names both conditions: an application that is not a provider, and a missing entry for the class.

If this gets a test, it should pin down the two outcomes of the lookup. With an application that is not an AppComponentProvider, and also with one whose map has no entry for HorseInfoDependencies, injection should throw IllegalStateException with the present message. With a valid entry, the fragment should obtain a HorseInfoViewModel through the stored factory. A useful extra check is that findRouter is not reached when the lookup fails, since that holds today and the early error keeps it true.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import java.util.Collections
 
 import org.starz888.vac.R
 import org.galtalin.statistic.horse_menu.domain.model.HorseInfoModel
@@ -19,14 +18,14 @@
 
     private var horseInfoModel: HorseInfoModel by HorseInfoHolder("HORSE_INFO_KEY")
     private val binding: ComposeFragmentBinding by viewBinding(ComposeFragmentBinding::bind)
-    private lateinit var dependencyComponent: ViewModelFactory
+    private lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Resolved through the lateinit dependencyComponent, so injectDependencies must assign it
+     * Resolved through the lateinit viewModelFactory, so injectDependencies must assign it
      * before the first access or the read throws.
      */
     private val viewModel by viewModels<HorseInfoViewModel> {
-        dependencyComponent
+        viewModelFactory
     }
 
     override val isBackPressEnabled: Boolean = true
@@ -41,37 +40,24 @@
     }
 
     override fun injectDependencies() {
-        // If the application is not a provider, or has no entry for the dependencies class,
-        // factory stays null and the fragment fails with an error naming that class.
-        val rootComponent = requireActivity().application as? AppComponentProvider
-
-        val javaClass = HorseInfoDependencies::class.java
-        val factory = rootComponent?.dependencies()?.get(javaClass)
-            ?.get() as? HorseInfoDependencies
-
-        if (factory != null) {
-            val router = findRouter(this)
-            val model = horseInfoModel
-            val component = HorseInfoComponent(
-                factory.coroutineDispatchers,
-                router,
-                factory.resourceManager,
-                factory.errorHandler,
-                factory.connectionObserver,
-                factory.imageLoader,
-                factory.themeProvider,
-                model,
-                factory.lottieConfigurator,
-                factory.statisticRepository,
-            )
-            // The map holds a single entry, HorseInfoViewModel pointing at the component's
-            // provider.
-            dependencyComponent = ViewModelFactory(
-                Collections.singletonMap(HorseInfoViewModel::class.java, component.viewModelProvider)
-            )
-        } else {
-            error("Cannot create dependency $javaClass")
-        }
+        val dependencies = findDependencies()
+        val router = findRouter(this)
+        val model = horseInfoModel
+        val component = HorseInfoComponent(
+            dependencies.coroutineDispatchers,
+            router,
+            dependencies.resourceManager,
+            dependencies.errorHandler,
+            dependencies.connectionObserver,
+            dependencies.imageLoader,
+            dependencies.themeProvider,
+            model,
+            dependencies.lottieConfigurator,
+            dependencies.statisticRepository,
+        )
+        viewModelFactory = ViewModelFactory(
+            mapOf(HorseInfoViewModel::class.java to component.viewModelProvider)
+        )
     }
 
     override fun setupInsets() {}
@@ -89,4 +75,15 @@
         super.onStop()
         viewModel.onEvent(ScreenHiddenEvent)
     }
+
+    /**
+     * Fails with an error naming the dependencies class if the application is not a provider
+     * or has no entry for that class.
+     */
+    private fun findDependencies(): HorseInfoDependencies {
+        val provider = requireActivity().application as? AppComponentProvider
+        val dependenciesClass = HorseInfoDependencies::class.java
+        return provider?.dependencies()?.get(dependenciesClass)?.get() as? HorseInfoDependencies
+            ?: error("Cannot create dependency $dependenciesClass")
+    }
 }
